When the text of an XML column does not fit the column's type, the row hands out a wrong number as if it were real. "n/a" in an integer column is logged but then reads as a non-null 0, "1,204" under the pattern "0" reads as 1, and 3000000000 in an integer column wraps to a negative number. Reports then total figures nobody sent. Such scalar columns should read as null, with the error log naming the offending text. Trailing text should be refused in all numeric columns that use a format, range overflow in whole-number columns. Array columns and readable values should stay as they are.

The row keeps its values in typed arrays and its nulls in a separate table, so a primitive slot that is never written still holds its default. That matters in the two catch blocks of fillValues. Both log the failure and do nothing else. An INTEGER column containing "n/a" throws out of the parse, gets logged, and leaves a 0 in intValues with no entry in nullFlags. Anyone who then asks isNull is told the value is genuine.

That is only the loud half of the problem. The quiet half is that some bad text never throws at all. The numeric cases call format.parseObject(dest), and the one-argument parseObject is satisfied as soon as it reads a number at the start of the text; it does not care what is left over. After that, num.shortValue() and num.intValue() narrow the result without any check. Marking nulls in the catch blocks is therefore necessary but not sufficient: the parse itself has to notice that something is wrong.

Take "1,204" in an INTEGER column with the pattern "0" and English symbols. The pattern has no grouping, so the format stops at the comma, returns 1, and intValues receives 1. No exception, no log entry. With the new lines parseNumber passes a ParsePosition, sees the index at 1 while the text is five characters long, and throws a ParseException. The column becomes null and the log names the text. With a grouping pattern such as "#,##0" the same text is read to the end and still gives 1204.

Now take "3000000000" in the same column. The format returns a Long holding 3000000000, and intValue turns it into -1294967296. Under the new lines parseWhole compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the value is refused. A SMALLINT column has the same flaw at a smaller scale: 40000 comes out as -25536 today and is refused afterwards.

BIGINT needs more care, because comparing a long with the limits of long can never fail. When digits do not fit into a long, DecimalFormat returns a Double, and longValue clips that to the nearest limit, so "9223372036854775808" silently reads as 9223372036854775807. I treat a Double that lands exactly on Long.MIN_VALUE or Long.MAX_VALUE as clipped. The genuine limits arrive as Long objects from the format, so they still pass. The price is that a fractional text right beside the limit, such as 9223372036854775806.5, is refused too, but a Double cannot hold that value exactly in any case.

The same check catches NaN, which longValue would turn into 0. I leave NaN alone in FLOAT and DOUBLE columns, where it is a legitimate value. I also add no range check for FLOAT: a too-large number becoming infinity there is visible to the reader, unlike a wrapped integer, and refusing it would be a separate decision.

Fractions in whole-number columns are a temptation I resist. "12.7" in an INTEGER column is a Double today and intValue cuts it to 12; longValue cuts it the same way, so it remains 12. One could argue that this is also a value that does not fit, but feeds commonly write integers with a decimal part, and the aim here is to stop nonsense, not to tighten rounding rules. For the same reason 2147483647.5 still reads as 2147483647, since the limits are compared after the cut.

The cases without a format need to keep their meaning. Short.valueOf, Integer.valueOf and Long.valueOf reject trailing text already and throw NumberFormatException when the number is too large for the type. One helper with minimum and maximum arguments can use Long.valueOf for all three and apply the range check afterwards. I throw NumberFormatException for range errors so that the exception type agrees with what those calls give now. Float.valueOf stays where it is, because going through a double first could round differently, and Double.valueOf and the BigDecimal constructor need no change either.

I considered checking the text with a regular expression before handing it to the format. That would duplicate the pattern's own rules on prefixes, suffixes, grouping and locale symbols, and it would get some of them wrong. Asking the format where it stopped is both shorter and exact: "12%" under a percent pattern is consumed entirely, whereas "12-" under "0" leaves the minus sign over and is refused instead of reading as a positive 12. The text is already trimmed at that point, so stray spaces around the number do not count as leftovers.

The two catch blocks do identical work apart from the variable name, so I give them one method, rejectValue, which marks the column and then logs. The marking has to stand outside the isErrorEnabled test; otherwise nullness would depend on the log level. The leading log message stays the same. The detail after it changes for numbers, because the exception I throw carries the text, whereas the one-argument parseObject reports only a generic failure. The task asks for the text there.

Arrays pass through the same try block, and I exclude them from the null marking. An array column whose element fails has probably been filled in part before the exception, and how ArrayImpl behaves then still has to be checked. Turning the whole array into null on account of one element is a different policy, so the failure is logged there and the column keeps whatever it has now.

Every other scalar type that throws one of the two exceptions benefits from the shared handler. TINYINT, for instance, goes through Byte.parseByte, and "300" there now ends in a null instead of a 0. For columns holding objects, the slot is empty after a failure already, so what changes is that isNull agrees with it. Trailing text after a date is not touched: a date pattern reading only the front of a longer timestamp is a plausible use, and refusing it could empty columns that work.

For callers the primitive result of a failed parse does not move: a null integer is still read as 0 through getIntValue, and the callers I know of check isNull right after a getter. What changes is the answer to that second question, plus the numbers that used to be truncated or wrapped. The comments on the class, on parseValue and on isNull should say so, since null no longer means only that the source had nothing.

Tests should pin both directions. "n/a", "1,204" with "0", "12-" and "3000000000" in an INTEGER column should give 0 with isNull true, and 9223372036854775808 in a BIGINT column likewise. On the other side, "1,204" with "#,##0", the exact limits of each whole type and "12.7" as 12 should remain non-null. A DECIMAL of "12.5" should still equal BigDecimal 12.5, and a neighbouring good column in a row with a bad one should keep its value.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +21,7 @@
 
 /**
  * Holds one parsed row of XML data in typed arrays indexed by column index, with a separate table
- * marking null columns.
+ * marking null columns. A scalar column whose text cannot be parsed is marked null as well.
  */
 public class DataProcessor {
 	// fields
@@ -106,13 +107,9 @@
 					}
 
 				} catch (ParseException e1) {
-					if (logger.isErrorEnabled())
-						logger.error("XML Data Parse Error to Column "
-								+ col.getColumnName() + '\n' + e1.toString(), e1);
+					rejectValue(col, e1);
 				} catch (NumberFormatException e2) {
-					if (logger.isErrorEnabled())
-						logger.error("XML Data Parse Error to Column "
-								+ col.getColumnName() + '\n' + e2.toString(), e2);
+					rejectValue(col, e2);
 				}
 			} // end if
 
@@ -149,7 +146,8 @@
 	}
 
 	/**
-	 * parse the value and put the data into data cache
+	 * parse the value and put the data into data cache. The text of a numeric column has to be a
+	 * number from start to end, and a whole number has to fit the type of the column.
 	 * 
 	 * @param col
 	 * @param data
@@ -197,39 +195,30 @@
 				byteValues[idx] = Byte.parseByte(dest);
 				break;
 			case Types.SMALLINT:
-				if (format == null) {
-					num = Short.valueOf(dest);
-				} else
-					num = (Number) format.parseObject(dest);
-				shortValues[idx] = num.shortValue();
+				shortValues[idx] = (short) parseWhole(dest, Short.MIN_VALUE,
+						Short.MAX_VALUE);
 				break;
 			case Types.INTEGER:
-				if (format == null) // do not use the format
-					num = Integer.valueOf(dest);
-				else
-					num = (Number) format.parseObject(dest);
-				intValues[idx] = num.intValue();
+				intValues[idx] = (int) parseWhole(dest, Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
 				break;
 			case Types.BIGINT:
-				if (format == null)
-					num = Long.valueOf(dest);
-				else
-					num = (Number) format.parseObject(dest);
-				longValues[idx] = num.longValue();
+				longValues[idx] = parseWhole(dest, Long.MIN_VALUE,
+						Long.MAX_VALUE);
 				break;
 			case Types.FLOAT:
 			case Types.REAL:
 				if (format == null)
 					num = Float.valueOf(dest);
 				else
-					num = (Number) format.parseObject(dest);
+					num = parseNumber(dest);
 				floatValues[idx] = num.floatValue();
 				break;
 			case Types.DOUBLE:
 				if (format == null)
 					num = Double.valueOf(dest);
 				else
-					num = (Number) format.parseObject(dest);
+					num = parseNumber(dest);
 				doubleValues[idx] = num.doubleValue();
 				break;
 			case Types.DECIMAL:
@@ -237,7 +226,7 @@
 				if (format == null) // do not use the format
 					bigDecimalValues[idx] = new BigDecimal(dest);
 				else {
-					num = (Number) format.parseObject(dest);
+					num = parseNumber(dest);
 					// The parsed Number goes through its string form, so a Double result keeps its
 					// decimal text, e.g. 1.5 gives BigDecimal 1.5.
 					bigDecimalValues[idx] = new BigDecimal(num.toString());
@@ -284,6 +273,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * parse a number with the current format; the whole text has to be used
+	 * 
+	 * @param text
+	 * @return the parsed number, a Long or a Double
+	 * @throws ParseException
+	 */
+	private Number parseNumber(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number num = (Number) format.parseObject(text, pos);
+		if (num == null) {
+			throw new ParseException("Not a number: " + text, pos
+					.getErrorIndex());
+		}
+		// The format stops at the first character it cannot use, e.g. "12-" gives 12.
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after the number: "
+					+ text, pos.getIndex());
+		}
+		return num;
+	}
+
+	/**
+	 * parse a whole number and check that it lies between min and max; a fraction is cut off
+	 * 
+	 * @param text
+	 * @param min
+	 * @param max
+	 * @throws ParseException
+	 * @throws NumberFormatException
+	 */
+	private long parseWhole(String text, long min, long max)
+			throws ParseException, NumberFormatException {
+		Number num;
+		if (format == null) // do not use the format
+			num = Long.valueOf(text);
+		else
+			num = parseNumber(text);
+
+		long whole = num.longValue();
+		// longValue clips a Double beyond the long range to the nearest limit and turns NaN
+		// into 0, so the comparison with min and max alone would not notice them.
+		boolean clipped = num instanceof Double
+				&& (((Double) num).isNaN() || whole == Long.MIN_VALUE
+						|| whole == Long.MAX_VALUE);
+		if (clipped || whole < min || whole > max) {
+			throw new NumberFormatException("Number out of range: " + text);
+		}
+		return whole;
+	}
+
+	/**
+	 * mark a scalar column as null because its text cannot be parsed, and log the error. An array
+	 * column is only logged.
+	 * 
+	 * @param col
+	 * @param e
+	 */
+	private void rejectValue(UFakeHDSColumn col, Exception e) {
+		if (!col.isArray())
+			nullFlags.put(new Integer(col.getColIndex()), new Boolean(true));
+		if (logger.isErrorEnabled())
+			logger.error("XML Data Parse Error to Column "
+					+ col.getColumnName() + '\n' + e.toString(), e);
 	}
 
 	/**
@@ -474,7 +529,8 @@
 	}
 
 	/**
-	 * check the value is null or not
+	 * check the value is null or not. A scalar column whose text could not be parsed counts as
+	 * null, too.
 	 * 
 	 * @return true: null, false: not null
 	 */
